The temperature bounds can only be read for the thermostat's current work mode. A screen that edits the Vacation or Manual setpoint while the device runs in another mode cannot learn the allowed range for that setpoint. Callers need to ask for the bounds of any given mode.

Today getMinTemperature and getMaxTemperature switch on getWorkMode() and pick the matching subclass hook. Manual gets getMinManualTemperature and getMaxManualTemperature, Vacation gets the vacation pair, Lovely gets the lovely pair, and any other mode gives 0. The Lovely hooks are public, but the Manual and Vacation hooks are protected. Code outside the package therefore has no way to get the vacation range unless the device is already in Vacation mode. The setter does not have this limit: setTemperature(WorkMode, int) accepts any mode. So a caller can write the vacation setpoint from Manual but cannot check it against the right bounds first.

I want overloads that take the mode explicitly, getMinTemperature(WorkMode) and getMaxTemperature(WorkMode). The existing no-argument methods then become one-liners that pass getWorkMode(). This matches the shape of setTemperature(WorkMode, int) and keeps a single switch per bound, so the mode-to-hook mapping lives in one place. I considered making the protected hooks public instead. That would widen the abstract contract that every subclass implements and scatter the mode switch into callers, so I prefer the overloads.

Existing callers are unaffected. Group uses device.getMinTemperature() and device.getMaxTemperature() with no argument, and these still resolve through getWorkMode() to the same values. The default branch still returns 0 for modes other than Manual, Vacation and Lovely. A null mode throws from the switch, just as a null getWorkMode() does today. No other part of the file needs to change, and the doc comment on the no-argument min method stays accurate because it still describes the active mode.

An example: a 350 model in Manual returns 12 from getMinTemperature(), both now and after the change. Today nothing public yields the Vacation lower bound while the device is in Manual. With the overload, getMinTemperature(WorkMode.Vacation) returns 5 regardless of the active mode. A test should check that each overload returns the hook for the mode it is given while getWorkMode() reports a different mode. It should also check that the no-argument versions still equal the overload called with getWorkMode(), and that an unrelated mode yields 0 for both bounds.

@@ -131,7 +131,16 @@
      */
     public int getMinTemperature()
     {
-        switch (getWorkMode())
+        return getMinTemperature(getWorkMode());
+    }
+
+    /**
+     * Lower bound for the given work mode, whether or not it is the active one; any mode other
+     * than Manual, Vacation or Lovely gives 0.
+     */
+    public int getMinTemperature(WorkMode workMode)
+    {
+        switch (workMode)
         {
             case Manual:
                 return getMinManualTemperature();
@@ -146,7 +155,16 @@
 
     public int getMaxTemperature()
     {
-        switch (getWorkMode())
+        return getMaxTemperature(getWorkMode());
+    }
+
+    /**
+     * Upper bound for the given work mode, whether or not it is the active one; any mode other
+     * than Manual, Vacation or Lovely gives 0.
+     */
+    public int getMaxTemperature(WorkMode workMode)
+    {
+        switch (workMode)
         {
             case Manual:
                 return getMaxManualTemperature();
